If the user leaves the app while the launch screen is still preparing, the next screen is started anyway from the background and the splash closes itself. The system may refuse that start, yet the first-launch guide is already marked as shown and the daily pro offer already counted. A new user can lose the guide for good without seeing it, and an offer slot is spent on nothing.

The next screen should open only while the splash is visible, picking up when the user returns. The guide and the offer should count as shown only once they have been opened. The offer limit of two a day stays.

The launch coroutine runs in lifecycleScope, which lives until the activity is destroyed. Pressing Home only stops the activity, so the coroutine carries on: prepareLaunch finishes, a destination is picked, startActivity is called and then finish(). Nothing in that path asks whether the splash is still visible, and the onStart override does nothing beyond calling super.

The window for this is not small. The comment above the final delay puts the preparation at 500 ms at least and about 10.5 s at most, given the two 5000 ms caps. On a slow network, a user who switches away during a splash of several seconds is quite ordinary.

What happens next depends on the platform. Recent Android versions restrict activity starts from the background and may drop the request, while older ones pull the app in front of whatever the user is doing. In the first case finish() still runs, so the splash is gone and nothing has replaced it. Neither result is what a launch screen should produce.

The lasting damage comes from the bookkeeping. The guide branch writes guide_showed as true before it starts GuideActivity, and needShowPro writes the day and the counter as part of answering its question. Both records therefore say that something was shown before anything was attempted. If the start is dropped, the record survives and the screen does not.

Take a fresh install where guide_showed is false and the user presses Home two seconds into a slow preparation. Today the flag becomes true, the start of GuideActivity may be refused, and the splash finishes. The next launch reads true, needShowGuide returns false, and the guide never appears. With the new flow the destination is settled as GUIDE, the coroutine waits, and the flag stays false until the user comes back and the guide has been started. If the process dies in the meantime, the next launch still reads false and offers the guide again.

The offer behaves the same way on a smaller scale. Suppose splash_pro_show_day is today and splash_pro_show_count is 1. Today needShowPro sees 1 < 2, stores 2 and returns true, so a start that is refused uses up the last slot of the day. In the new flow needShowPro only reads, returns true for the same values, and the 2 is stored after SplashProActivity has been started. With a stored count of 2 both versions return false and the user goes to MainActivity.

I split the work into three steps: decide, wait, then open and record. Deciding means calling needShowGuide, isVip and needShowPro in the order they have now, with the VIP test itself untouched. That decision becomes a small private enum, since the same answer is needed twice, once to open the screen and once to record it. Repeating the conditions after the start would risk a different answer the second time.

For the wait I keep a MutableStateFlow that onStart sets to true and onStop sets to false, and the coroutine suspends on first until it reads true. Started is the right threshold rather than resumed, because a splash that is visible in split screen without focus can still open the next screen. The lifecycle library has helpers for this, but which ones exist depends on its version, and I would have to check that first. A flow from the coroutines library, which the file already relies on, is enough and reads plainly next to the two callbacks.

A simpler option is to put the wait right after prepareLaunch and leave the rest alone. That closes most of the window but not all of it. The preference reads and writes probably suspend, since the functions around them are suspend functions, so the user could still leave between the wait and the start, with the flag already written. Placing the wait after the decision leaves no suspension between the check and startActivity. lifecycleScope dispatches immediately on the main thread, so when onStart sets the value the coroutine should go on right there.

Recording after opening raises a question of its own. The start and finish() are adjacent today, and I want them to stay adjacent so that a preference write does not hold the splash open beneath the next screen. That puts the record after finish(), where the activity may be destroyed and its scope cancelled while the write is still pending. Wrapping the record in withContext(NonCancellable) lets it complete regardless. If the process is killed in that short gap, the guide or the offer is shown one extra time, which is a much milder error than never showing it.

The present comment on the guide flag promises that the guide shows only once even if the user leaves it early. That still holds, because the record is made as soon as the guide is started and does not depend on the user finishing it. What changes is the order: guide_showed is now written just after the start instead of just before it. If GuideActivity itself reads that key on creation, it could see the old value, so that needs a quick look; most likely only the splash cares about it.

A date change while the splash waits deserves some thought. If the decision is PRO_OFFER late in the evening and the user returns after midnight, the record looks at the date again, finds a new day and stores that day with count 1, which matches when the offer appeared. In the opposite case, a quota spent yesterday sends the returning user to MainActivity although a new day has begun. That costs one early offer at most and the next launch corrects it, so I do not decide a second time. The keys and their value types stay as they are, so stored data from existing installs keeps its meaning.

Two comments need attention besides the code. The header says that the coroutine starts one destination straight after preparation, which should now mention the wait and when the records are made. The note above the delay gives 10.5 s as the longest time the splash waits, which is only true of the preparation from now on, because a splash in the background waits for as long as the user is away.

A test should stop the activity during preparation, let preparation complete, and check that no screen is started, the splash is not finished, and both guide_showed and the offer counter are unchanged. Starting the activity again should then open exactly one screen and store its record. The quota deserves its own case: with a non-VIP user and the guide already shown, three visible launches on one day should give the offer, the offer and then MainActivity, leaving the count at 2. Finally, a launch that never leaves the foreground should end on the same screens as today.

@@ -2,9 +2,10 @@
  * Chooses the screen that follows the launch screen and prepares shared state first. onCreate
  * forwards a push "type" as a sticky tab event. A lifecycle coroutine then runs prepareLaunch,
  * which may repoint the API host and refresh the pro flag from subscription purchases, each step
- * capped by a timeout. The coroutine then starts one destination and finishes this activity: the
- * guide on first launch, the pro offer for non-VIP users within a daily quota, and MainActivity
- * otherwise. Preference keys keep the guide flag and the daily offer counter between launches.
+ * capped by a timeout. The coroutine then picks one destination, waits until this activity is
+ * visible, starts the destination and finishes: the guide on first launch, the pro offer for
+ * non-VIP users within a daily quota, and MainActivity otherwise. Preference keys keep the guide
+ * flag and the daily offer counter between launches, and are written only after the start.
  */
 package video.faceswap.app.splash
 
@@ -29,8 +30,12 @@
 import app.api.GalbeRioApi
 import app.api.GalbeRioNetwork
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import video.faceswap.app.MainActivity
@@ -46,6 +51,12 @@
     companion object {
         const val RETRY_LIMIT = 3
     }
+
+    /** The screens that can follow the splash. */
+    private enum class Destination { GUIDE, PRO_OFFER, MAIN }
+
+    // True between onStart and onStop, that is, while the splash is visible.
+    private val splashStarted = MutableStateFlow(false)
 
     /**
      * Applies the same slide pair on every finish, so each routing branch gets the exit animation
@@ -60,6 +71,12 @@
 
     override fun onStart() {
         super.onStart()
+        splashStarted.value = true
+    }
+
+    override fun onStop() {
+        splashStarted.value = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,29 +99,49 @@
 
         lifecycleScope.launch {
             prepareLaunch()
-            if (needShowGuide()) {
-                // The flag is saved before the guide starts, so the guide shows only once even if
-                // the user leaves it early.
-                SwapFacePreferencesDataSource.putPref("guide_showed", true)
-                ActivityMessenger.startActivity<GuideActivity>(this@SplashActivity)
-                finish()
-                return@launch
-            } else if (!AnalyticsTracker.isVip()) {
-                // Only non-VIP users reach this call, so the daily counter is used up only when
-                // the offer could show.
-                if (needShowPro()) {
+            val destination = chooseDestination()
+            // The user may have left in the meantime, and the system can refuse a start from the
+            // background. Nothing may suspend between this wait and the start below.
+            splashStarted.first { it }
+            when (destination) {
+                Destination.GUIDE ->
+                    ActivityMessenger.startActivity<GuideActivity>(this@SplashActivity)
+                Destination.PRO_OFFER ->
                     ActivityMessenger.startActivity<SplashProActivity>(this@SplashActivity)
-                    finish()
-                    return@launch
-                }
-            }
-            ActivityMessenger.startActivity<MainActivity>(this@SplashActivity)
+                Destination.MAIN ->
+                    ActivityMessenger.startActivity<MainActivity>(this@SplashActivity)
+            }
             finish()
+            // Finishing soon cancels this scope, but the record still has to be written.
+            withContext(NonCancellable) {
+                recordShown(destination)
+            }
         }
 
         overridePendingTransition(
             R.anim.slide_aplha_in, R.anim.slide_aplha_out
         )
+    }
+
+    /** Only reads the stored state. [recordShown] updates it once the screen has been started. */
+    private suspend fun chooseDestination(): Destination {
+        return if (needShowGuide()) {
+            Destination.GUIDE
+        } else if (!AnalyticsTracker.isVip() && needShowPro()) {
+            Destination.PRO_OFFER
+        } else {
+            Destination.MAIN
+        }
+    }
+
+    private suspend fun recordShown(destination: Destination) {
+        when (destination) {
+            // Saved as soon as the guide is started, so it shows only once even if the user
+            // leaves it early.
+            Destination.GUIDE -> SwapFacePreferencesDataSource.putPref("guide_showed", true)
+            Destination.PRO_OFFER -> countProShown()
+            Destination.MAIN -> Unit
+        }
     }
 
     private suspend fun prepareLaunch() {
@@ -131,8 +168,8 @@
             Log.d("prepareLaunch", e.message.toString())
         }
 
-        // The splash always waits at least 500 ms. With the two 5000 ms caps, it waits about 10.5
-        // s at most.
+        // The splash always waits at least 500 ms. With the two 5000 ms caps, the preparation
+        // takes about 10.5 s at most.
         delay(500)
     }
 
@@ -156,23 +193,25 @@
 
     // 每天最多展示2次
     private suspend fun needShowPro(): Boolean {
-        // On the first call of a day, this stores the day and count 1 and returns true. The second
-        // call sees 1 < 2, stores 2 and returns true. The third call sees 2 and returns false
-        // until the date changes.
+        // A stored count only holds for its own day, so any other date starts a fresh quota.
+        val preDate = SwapFacePreferencesDataSource.getPref("splash_pro_show_day", "")
+        if (preDate != FormatUtil.today()) {
+            return true
+        }
+        val preCount = SwapFacePreferencesDataSource.getPref("splash_pro_show_count", 0)
+        return preCount < 2
+    }
+
+    private suspend fun countProShown() {
+        // The first offer of a day stores the day and count 1, the second one stores 2.
         val preDate = SwapFacePreferencesDataSource.getPref("splash_pro_show_day", "")
         val curDate = FormatUtil.today()
         if (preDate == curDate) {
             val preCount = SwapFacePreferencesDataSource.getPref("splash_pro_show_count", 0)
-            if (preCount < 2) {
-                SwapFacePreferencesDataSource.putPref("splash_pro_show_count", preCount + 1)
-                return true
-            } else {
-                return false
-            }
+            SwapFacePreferencesDataSource.putPref("splash_pro_show_count", preCount + 1)
         } else {
             SwapFacePreferencesDataSource.putPref("splash_pro_show_day", curDate)
             SwapFacePreferencesDataSource.putPref("splash_pro_show_count", 1)
-            return true
         }
     }
 
